After an app request dialog succeeds, native code can only learn how many friends received the request, not which ones. The game needs the recipient ids to reward invites, mark friends as already invited, or avoid inviting them again. Native code should be able to read the ids of the last successful request, cleared the same way the recipient count is.

Today the requests dialog listener in FBRequest_ToFriends handles a successful completion by taking the key set of the result bundle and storing its size minus one in lastRequestNumber. It then releases the guard and sends Request_Success. The comment there says the bundle holds the request id plus one entry per recipient, so the count is derived from those entries. The recipient entries themselves are dropped when the listener returns. Native code can call LastRequestFriendNumber_Get and get a number, but it has no way to ask which friends the user picked. Request_ToFriend and Request_ToFriends both go through this listener, and the suggestions variant in particular lets the user choose people the game never named.

I want to keep the recipients alongside the count, in the same style: a value set by the dialog and read by native code through a plain getter next to LastRequestFriendNumber_Get. I return one comma-joined String rather than an array. That is the simplest shape to hand across JNI, and it matches how the file already passes friend data to native code as serialized strings. I read the entries by index, "to[" + i + "]", for i from 0 to just below lastRequestNumber. Iterating over keySet would have no defined order and would also include the "request" key. Indexing keeps the ids in the dialog's order and relies on the same layout assumption the count already makes. If an indexed key is missing, I skip it instead of appending an empty element.

The new string has to reset at the same points as lastRequestNumber. That means at the start of FBRequest_ToFriends and in Initialize, whose doc comment I update to mention the recipient list. Because of the reset at dialog start, an error, a cancel or a completion without "request" leaves it empty, just as the counter stays 0. When the guard is busy, the request methods return before reaching the dialog. In that case the previous ids survive, as the previous count does. The existing behaviour of the count, the events and the guard does not change, so a test expecting LastRequestFriendNumber_Get to be 1 still holds.

Take a completion bundle of request "123", to[0] "111" and to[1] "222". Today this gives lastRequestNumber 2, and the two ids are lost. With the change it also gives "111,222" from the new getter. A bundle with only request "123" and to[0] "111" gives 1 and "111". A cancelled dialog gives 0 and an empty string.

A test should drive the listener with a three-key bundle and check both the count and the joined ids. It should then open a second dialog that ends in failure and check that the ids come back empty.

@@ -205,13 +205,25 @@
     }
 
     /**
-     * Resets the request counter and the guard, then makes sure an active session exists. It keeps
-     * an existing one, otherwise tries to restore one from a cached token, and otherwise creates a
-     * new unopened session.
+     * Recipient ids of the last successful request dialog, joined with commas in the order the
+     * dialog returned them (to[0], to[1], ...). Empty until a request succeeds, and cleared
+     * together with lastRequestNumber.
+     */
+    private String lastRequestFriendIDs = "";
+
+    public String LastRequestFriendIDs_Get(){
+        return lastRequestFriendIDs;
+    }
+
+    /**
+     * Resets the request counter, the recipient list and the guard, then makes sure an active
+     * session exists. It keeps an existing one, otherwise tries to restore one from a cached
+     * token, and otherwise creates a new unopened session.
      */
     public  void Initialize()
     {
         lastRequestNumber = 0;
+        lastRequestFriendIDs = "";
         FacebookState = FacebookState_None;
         Session session = Session.getActiveSession();
 
@@ -747,6 +759,7 @@
      */
     private void FBRequest_ToFriends(Bundle postParams) {
         lastRequestNumber = 0;
+        lastRequestFriendIDs = "";
 
         WebDialog requestDialog = (
                 new WebDialog.RequestsDialogBuilder(MainActivity.GetInstance(),
@@ -778,6 +791,19 @@
 
                                 if(count > 0)
                                     lastRequestNumber = count -1;
+
+                                // Collects the recipient ids stored under to[0], to[1], ... so
+                                // native code can tell which friends received the request.
+                                StringBuilder ids = new StringBuilder();
+                                for (int i = 0; i < lastRequestNumber; i++) {
+                                    String id = values.getString("to[" + i + "]");
+                                    if (id == null)
+                                        continue;
+                                    if (ids.length() > 0)
+                                        ids.append(',');
+                                    ids.append(id);
+                                }
+                                lastRequestFriendIDs = ids.toString();
 
                                 FacebookState = FacebookState_None;
                                 Natives.nativeBpFacebookSystemCallback(BpFacebookEvent_Request_Success,false);
